When one of the helpers that open the calendar, an email client, the settings screens, the dialer or the browser fails, it prints a bare stack trace, and sendEmail leaves no trace at all when no email client is found. The user taps, nothing useful happens, and the log does not say which helper failed, what it tried to open, or whether the device or our code is at fault. Make these failures easy to find and tell apart in logcat, without writing addresses, phone numbers or links into our messages. What users and callers get must stay the same.

The launch helpers all share one habit: they catch an exception, call printStackTrace and return normally. The caller gets no return value and no exception, so the printed trace is the only evidence that a launch failed. On Android that output ends up in logcat under the general System.err tag, together with every other printed trace of the process. Nobody can filter for these failures by a tag of their own, and the helper adds nothing to the output that states what it was trying to do.

There are two quite different reasons for such a failure. One is that nothing on the device accepts the intent, which raises ActivityNotFoundException. The other is a mistake on our side, for example starting an activity from a non-Activity context without the new-task flag. Today both are printed in the same way. The first is a condition to expect in the field, while the second is a bug to fix, so the log should separate them by level.

sendEmail has an additional gap. It asks resolveActivity before it starts anything, and when the answer is null it shows a toast and writes nothing to the log. So the most likely failure of that helper is also the one without a trace. If the context has no Activity behind it, findActivity then throws ClassCastException, and the printed trace talks about a cast and not about a missing email client.

I put the wording into one private function, logLaunchFailure, and let every catch of the launch helpers call it, except the one for ClassCastException in sendEmail. It takes the helper's name, the context, the intent action, the data Uri and the exception. The message always has the same shape, so a search for the tag or for an action finds all cases. Writing a separate Log call in each catch would work too, but the messages would soon drift apart, and the choice of level would be repeated in each place.

Another way would be to return a Boolean or let the exceptions pass through. That changes the contract: several view models and activities call these helpers as plain statements, and an exception that is absorbed today would reach them. The need is to diagnose failures, not to handle them differently, so the signatures and the catch behaviour stay as they are.

The message must not become a privacy problem. The data of these intents can be an email address, a phone number or a link, so logLaunchFailure writes only data?.scheme. That is enough to recognise a malformed address. The exception is still passed to Log, so its own message and trace appear just as they are printed today; my messages add none of that data to them.

Take openUrl with the text "news/today", which has no scheme. Under the present lines the view intent finds no handler, and the trace is printed without naming openUrl in a message of its own. Under the new lines there is a warning under the tag AppUtil that reads "openUrl: could not start android.intent.action.VIEW (scheme=null) from", then the context class and ": no activity handles it". The scheme=null part points straight at the bad input.

Take dialPhone with "12345" on a tablet without a dialer. The helper still builds "tel:12345" and still returns quietly. The new warning names dialPhone, android.intent.action.DIAL and scheme=tel, and its message does not contain the number. If the same call fails because the context is not an Activity, the exception is of another type, so the entry is an error and the context class in it shows the cause.

To have the Uri at hand in the catch, I build it before the try in sendEmail, openAppSettings, dialPhone and openUrl. That moves a few expressions out of the protected block, so I have to be sure they do not throw. Uri.parse does not validate its text; it only wraps a non-null string, and the parameters are non-null. Uri.fromParts only rejects null parts, and an attached activity has a package name. The intents themselves are still built and started inside the try.

addCalendarEvent needs a little care because its first catch is not the end of the story. When nothing handles ACTION_EDIT, the helper goes on to ACTION_INSERT on the events URI. Each failed attempt gets its own entry with its own action. One warning for the edit action alone means the fallback was started, and two warnings mean that no calendar screen opened. Both catches still take only ActivityNotFoundException, so any other exception leaves the method as before.

In sendEmail I add a warning in the branch without a handler, before the toast, so the entry exists even if showing the toast fails. I also give ClassCastException its own catch, because calling that case a failed launch would be misleading: no launch was attempted. With an application context and no email client, the log now holds the warning first and then an error which says that no Activity was found for the toast. The toast text and its duration are unchanged.

Two comments say that errors are only printed, one in the file header and one at the calendar fallback. Both would become false, so I reword them. The comment in sendEmail about the outer catch absorbing a findActivity failure also needs the new wording, since a dedicated catch now logs it. Besides that, the change needs the import of android.util.Log and a TAG constant at the top of the object.

I considered logging successful launches as well, at debug level. It would add an entry for each tap and say nothing that the opened screen does not already show. I leave it out, so that every entry from these helpers under this tag means that something did not open as intended.

A test should pin the behaviour with a context whose startActivity throws. With ActivityNotFoundException, openUrl and dialPhone should return normally and leave one warning that contains the action and the scheme, and the message should not contain the number or the link. With another runtime exception the entry should be an error. For addCalendarEvent, a context that rejects only the edit action should give one warning and one started insert intent. For sendEmail without a handler, the warning should come together with the same toast.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless Android helpers for the clipboard, network and GPS state, the soft keyboard,
  * calendar, email, dialer, browser and settings intents, manifest meta-data and email validation.
- * Most intent launchers catch their exceptions and only print a stack trace, so callers get no
+ * Most intent launchers catch their exceptions and only log them (tag AppUtil), so callers get no
  * failure signal. findActivity unwraps ContextWrapper chains for hideSoftInput and sendEmail. The
  * delayed keyboard helpers post to a Handler on the calling thread and run 200 ms later.
  */
@@ -24,6 +24,7 @@
 import android.provider.Settings
 import android.text.ClipboardManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -33,6 +34,8 @@
 import java.util.regex.Pattern
 
 object AppUtil {
+
+    private const val TAG = "AppUtil"
 
     @JvmStatic
     fun copyToClipboard(content: String, context: Context) {
@@ -153,10 +156,11 @@
             // CalendarContract expects.
             activity.startActivity(eventIntent)
         } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+            logLaunchFailure("addCalendarEvent", activity, Intent.ACTION_EDIT, null, e)
             try {
                 // Fallback when nothing handles ACTION_EDIT: the same extras are sent as an insert
-                // on the events URI; if that also fails, the error is only printed.
+                // on the events URI; if that also fails, a second warning is logged and no
+                // calendar screen opens.
                 val eventIntent = Intent(Intent.ACTION_INSERT)
                     .setData(CalendarContract.Events.CONTENT_URI)
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
@@ -170,16 +174,23 @@
                     )
                 activity.startActivity(eventIntent)
             } catch (e2: ActivityNotFoundException) {
-                e2.printStackTrace()
+                logLaunchFailure(
+                    "addCalendarEvent",
+                    activity,
+                    Intent.ACTION_INSERT,
+                    CalendarContract.Events.CONTENT_URI,
+                    e2
+                )
             }
         }
     }
 
     @JvmStatic
     fun sendEmail(context: Context, email: String, subject: String? = "", text: String? = "") {
-        try {
-            val mailAddress = if (email.indexOf("mailto:") != -1) email else "mailto:$email"
-            val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(mailAddress))
+        val mailAddress = if (email.indexOf("mailto:") != -1) email else "mailto:$email"
+        val mailUri = Uri.parse(mailAddress)
+        try {
+            val emailIntent = Intent(Intent.ACTION_SENDTO, mailUri)
             // A null or empty subject or body is left out of the intent.
             if (!TextUtils.isEmpty(subject)) {
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject) // mail subject
@@ -189,18 +200,30 @@
             }
             // Checking for a handler first shows a toast instead of throwing
             // ActivityNotFoundException; if findActivity fails for a non-Activity context, the
-            // outer catch absorbs it.
+            // ClassCastException catch below logs it and no toast appears.
             if (emailIntent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(emailIntent)
             } else {
+                // Logged before the toast, so the entry exists even if the toast cannot be shown.
+                Log.w(
+                    TAG,
+                    "sendEmail: no activity handles ${Intent.ACTION_SENDTO} " +
+                            "(scheme=${mailUri.scheme})"
+                )
                 ToastUtil.getInstance().showToast(
                     AppUtil.findActivity(context),
                     context.resources.getString(R.string.no_email_client),
                     Toast.LENGTH_LONG
                 )
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } catch (e: ClassCastException) {
+            Log.e(
+                TAG,
+                "sendEmail: no Activity found for the toast, context is ${context.javaClass.name}",
+                e
+            )
+        } catch (e: Exception) {
+            logLaunchFailure("sendEmail", context, Intent.ACTION_SENDTO, mailUri, e)
         }
     }
 
@@ -246,48 +269,78 @@
         try {
             activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         } catch (e: Exception) {
-            e.printStackTrace()
+            logLaunchFailure(
+                "openLocationSettings",
+                activity,
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                null,
+                e
+            )
         }
     }
 
     @JvmStatic
     fun openAppSettings(activity: Activity) {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
         try {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.fromParts("package", activity.packageName, null)
+            intent.data = packageUri
             // Request code 1 is what the activity's onActivityResult receives when the settings
             // screen returns.
             activity.startActivityForResult(intent, 1)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logLaunchFailure(
+                "openAppSettings",
+                activity,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                packageUri,
+                e
+            )
         }
     }
 
     @JvmStatic
     fun dialPhone(context: Context, phone: String) {
-        try {
-            // Adds "tel:" when it is missing. ACTION_DIAL only opens the dialer with the number
-            // filled in and places no call.
-            val phoneNum = if (phone.indexOf("tel:") == -1) "tel:" + phone else phone
-
+        // Adds "tel:" when it is missing. ACTION_DIAL only opens the dialer with the number
+        // filled in and places no call.
+        val phoneNum = if (phone.indexOf("tel:") == -1) "tel:" + phone else phone
+        val content_url = Uri.parse(phoneNum)
+        try {
             val intent = Intent()
             intent.action = Intent.ACTION_DIAL
-            val content_url = Uri.parse(phoneNum)
             intent.data = content_url
             context.startActivity(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logLaunchFailure("dialPhone", context, Intent.ACTION_DIAL, content_url, e)
         }
     }
 
     @JvmStatic
     fun openUrl(context: Context, url: String) {
-        try {
-            val uri = Uri.parse(url)
+        val uri = Uri.parse(url)
+        try {
             val intent = Intent(Intent.ACTION_VIEW, uri)
             context.startActivity(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logLaunchFailure("openUrl", context, Intent.ACTION_VIEW, uri, e)
+        }
+    }
+
+    /**
+     * Logs a failed launch with the calling helper, the intent action, the data scheme and the
+     * context class, followed by the stack trace. Only the scheme of the data goes into the
+     * message, because the rest can be an email address, a phone number or a private link.
+     */
+    private fun logLaunchFailure(caller: String, context: Context, action: String, data: Uri?, e: Exception) {
+        val message = "$caller: could not start $action (scheme=${data?.scheme}) " +
+                "from ${context.javaClass.name}"
+        if (e is ActivityNotFoundException) {
+            // Nothing on the device accepts the intent: the app is absent or the data is unusable.
+            Log.w(TAG, "$message: no activity handles it", e)
+        } else {
+            // Anything else points at the calling code, e.g. a non-Activity context that starts
+            // an activity without FLAG_ACTIVITY_NEW_TASK.
+            Log.e(TAG, message, e)
         }
     }
 
